The switch on the exchange info screen does not start out looking like its unchecked state after a toggle. At start-up the track keeps its split gap, the tint uses a different blend mode, and the colours assume the switch is off whatever its real state. The switch should look the same for a given checked state, whether the screen has just opened or the user has toggled it.

Right now the switch is styled in two separate places. At start-up, setupLayout paints the thumb Color.BLACK and the track Color.WHITE with PorterDuff.Mode.SRC_ATOP, and it never touches setSplitTrack. The onCheckedChangeListener paints with PorterDuff.Mode.SRC_IN, picks colours from isChecked, and on API 21 and above calls setSplitTrack(false). The listener's comment says the unchecked result is "the same look setupLayout applies at start", but that is not true. Only the listener turns off the split track, so the gap around the thumb stays until the first toggle. The start-up code also ignores sSwitch.isChecked() and always paints the unchecked colours. If the layout or a restore ever gives a checked switch before the first change callback, it shows black on white while being on.

Take an example on a Lollipop device. The screen opens with the switch unchecked: the thumb is black via SRC_ATOP and the split track is left as the widget default. The user checks it and unchecks it again. Now the thumb is black via SRC_IN and split track is false. The checked state is the same both times, but the rendering path differs. With the opaque black and white used here, SRC_ATOP and SRC_IN give the same pixels, so the visible difference is the split track. The mode mismatch still matters, though: anyone who changes the start-up colours to a translucent one, like the cc-alpha resource the checked track uses, would get different results from the two paths.

The fix is a single private method that takes a checked flag and applies the thumb filter, the track filter and the split-track setting. The listener calls it with isChecked, and setupLayout calls it with sSwitch.isChecked(). I could copy the SRC_IN filters and the setSplitTrack block into setupLayout instead, but then the two copies would be free to drift apart again, which is how this bug came about. Having setupLayout fire the listener to get the styling is not an option, because the listener also writes the "object_exchange_info_DNS" preference. Styling the view on start-up must not overwrite a stored value, so the new method only paints and leaves Prefs alone.

The listener keeps writing the preference first, with the same "true"/"false" strings, and then delegates the painting. setupLayout still attaches the listener before painting, the same order as today. The API check for setSplitTrack moves into the new method unchanged. The comment in setupLayout that describes SRC_ATOP is now false and has to go. The listener's comment about colours moves next to the code it describes. Nothing outside this class changes, and screens that open this activity with a plain Intent see no difference apart from the look of the switch.

To test this, open the screen and compare the switch's split track and thumb and track filters against what they are after a check followed by an uncheck. They should be identical. A second check: start from a switch that is already checked when setupLayout runs. It should get the gold thumb and the white_cc track right away, and the preference should not be written.

@@ -45,17 +45,9 @@
         // anything reading this key gets a string.
         Prefs.set(ExchangeInfoActivity.this,"object_exchange_info_DNS", isChecked ? "true" : "false");
 
-        // SRC_IN replaces the drawable's colour and keeps its alpha. When checked, the thumb takes
-        // the gold_af7902 resource and the track takes white_cc. When unchecked, it returns to a
-        // black thumb on a white track, the same look setupLayout applies at start.
-        sSwitch.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.gold_af7902) : Color.BLACK, PorterDuff.Mode.SRC_IN);
-        sSwitch.getTrackDrawable().setColorFilter(!isChecked ? Color.WHITE : getResources().getColor(R.color.white_cc), PorterDuff.Mode.SRC_IN);
-
-        // setSplitTrack exists only from API 21. Passing false draws the track straight under the
-        // thumb with no gap cut around it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sSwitch.setSplitTrack(false);
-        }
+        // Painting goes through the same method setupLayout uses at start, so a given checked
+        // state always looks the same.
+        applySwitchColours(isChecked);
     };
 
     View.OnClickListener onClickListener = view -> {
@@ -136,10 +128,23 @@
 
         sSwitch = (Switch) findViewById(R.id.sSwitch);
         sSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        // These starting colours match the unchecked look. SRC_ATOP tints only where the drawable
-        // is opaque.
-        sSwitch.getThumbDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        sSwitch.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The starting look follows the switch's current state through the same path the
+        // listener uses. Only the view is painted here; the preference is left untouched.
+        applySwitchColours(sSwitch.isChecked());
+    }
+
+    private void applySwitchColours(boolean isChecked) {
+        // SRC_IN replaces the drawable's colour and keeps its alpha. When checked, the thumb takes
+        // the gold_af7902 resource and the track takes white_cc. When unchecked, it is a black
+        // thumb on a white track.
+        sSwitch.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.gold_af7902) : Color.BLACK, PorterDuff.Mode.SRC_IN);
+        sSwitch.getTrackDrawable().setColorFilter(!isChecked ? Color.WHITE : getResources().getColor(R.color.white_cc), PorterDuff.Mode.SRC_IN);
+
+        // setSplitTrack exists only from API 21. Passing false draws the track straight under the
+        // thumb with no gap cut around it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sSwitch.setSplitTrack(false);
+        }
     }
 
     @Override
